The activity recognition task can only start or renew transition updates. Nothing lets the app stop them again. A user who switches walk tracking off still has transition broadcasts arriving at the receiver until the app is uninstalled or the registration otherwise lapses.

The same task should be able to withdraw the registration on request, using the same broadcast target it registered. The outcome should be logged to analytics just as registration is. Existing code that builds the task with only a context must keep registering exactly as it does now.

Today the task always does the same thing in call. If the activity recognition permission is granted, it removes any transition registration tied to the PendingIntent from retrieveActivityPendingIntent. When that removal completes, it requests fresh transitions from ActivityTransitionsUtil. Success or failure of the request is logged under "ActRec" / "TransitionUpdatesRequested". The removal only exists so that the later request replaces, rather than duplicates, an earlier registration. Its result is never reported, and there is no path where the task removes without registering again.

So the app can turn transition updates on but has no way to turn them off. The pieces needed to turn them off already exist in this class. The client is built from the application context, and the PendingIntent is rebuilt deterministically with request code 122 and the same receiver intent. The only missing piece is a way to ask the task to stop after the removal.

I want a second constructor that takes a boolean saying whether to register, stored in a final field. The existing one-argument constructor delegates with true. The App startup code and CommonFragment both build the task with a context only, so they keep today's behaviour without any change. The new constructor takes over the body that builds context and client, and the comment about the application context stays with it.

Inside call, the permission check and the retrieval of aPI stay shared. After that, the code branches. With register true, the existing chain runs unchanged: removal, then on completion the request with its two analytics listeners. It only gains one level of indentation. With register false, a new private method sends removeActivityTransitionUpdates for the same aPI and attaches its own success and failure listeners. These log under "ActRec" with a distinct action, "TransitionUpdatesRemoved". Reusing "TransitionUpdatesRequested" would make a stop look like a start in the analytics data. The failure message keeps the existing "OnFailure - " prefix followed by the exception message, so both kinds of event read the same way.

I considered a separate stop task class. That would have to duplicate retrieveActivityPendingIntent, and the request code and flags have to match exactly for removal to find the registration. Two copies of that would sooner or later drift apart. Keeping the stop path next to the register path keeps a single source for the PendingIntent.

I also considered cancelling the PendingIntent after removing the updates. I decided against it. The removal by itself is what tells Play services to stop delivering. A cancelled PendingIntent would also be dropped by getBroadcast's lookup, so a later registering task would quietly create a new one rather than reuse the existing one. Leaving the intent alone keeps the comment about FLAG_UPDATE_CURRENT true and makes re-enabling symmetric with disabling.

The removal-only path stays behind the permission check, like the register path. If the permission has been revoked, the system probably stops delivering activity transitions anyway. The removal call may also require the permission on newer platform versions. Doing nothing in that case matches how the register path already behaves without permission. call still returns false in every mode, so the existing comment about the return value remains accurate. The comments at the top of call and in the class header need updating, because they currently describe removal as always followed by a request. The header also says "either of them" finishes, which no longer fits a path with a single call.

Two examples show the behaviour. With the permission granted, ActivityRecognitionTask(context).call() currently removes, then requests, then logs "TransitionUpdatesRequested" with "OnSuccess" when the request goes through, and returns false. After the change the same call does exactly that. ActivityRecognitionTask(context, false).call() cannot be written today. After the change it sends only the removal and logs "TransitionUpdatesRemoved" with "OnSuccess" on success, or "OnFailure - " plus the exception text on failure. It also returns false, before the listener fires. Without the permission, both forms send nothing and return false.

A test should pin down four things, using a mocked ActivityRecognitionClient or an instrumented run with the permission granted. The one-argument form calls removeActivityTransitionUpdates and then requestActivityTransitionUpdates with the same PendingIntent. The false form calls removeActivityTransitionUpdates once and never calls requestActivityTransitionUpdates. The analytics action differs between the two paths. With the permission denied, neither client method is called. Each case should also check that call returns false.

Wiring the false form to a settings toggle or a fragment action is a separate piece of work for the callers. This change only makes the task capable of stopping updates and leaves every existing construction site behaving as before.

@@ -3,8 +3,9 @@
  * broadcasts to ActivityTransitionReceiver through a PendingIntent. call first checks the activity
  * recognition permission. It then removes any registration for the same PendingIntent and, once
  * that completes, requests the transitions built by ActivityTransitionsUtil, logging success or
- * failure as analytics events. The Play services calls are asynchronous, so call returns before
- * either of them finishes.
+ * failure as analytics events. A task built with register set to false only removes the
+ * registration and logs the outcome of that removal, so transition broadcasts stop. The Play
+ * services calls are asynchronous, so call returns before any of them finishes.
  */
 package net.ixteto.walktracker.tasks;
 
@@ -33,12 +34,20 @@
 
     private final ActivityRecognitionClient client;
 
+    // When false, call only removes the existing registration instead of renewing it.
+    private final boolean register;
+
     public ActivityRecognitionTask(Context aContext) {
+        this(aContext, true);
+    }
+
+    public ActivityRecognitionTask(Context aContext, boolean aRegister) {
 
         // Both the context and the client are built from the application context, so the pending
         // Play services tasks do not keep the caller's context alive.
         context = aContext.getApplicationContext();
         client = ActivityRecognition.getClient(aContext.getApplicationContext());
+        register = aRegister;
     }
 
     @Override
@@ -47,25 +56,42 @@
 
         if (client != null) {
             // Remove any previously requested transition updates before registering a new request,
-            // so only one registration is active at a time.
+            // so only one registration is active at a time. A task that does not register stops
+            // after the removal.
 
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED) {
                 final PendingIntent aPI = retrieveActivityPendingIntent();
-                // The new request is sent once the removal has ended, whether it succeeded or not,
-                // and its outcome is logged.
-                client.removeActivityTransitionUpdates(aPI)
-                        .addOnCompleteListener(removal -> client.requestActivityTransitionUpdates(ActivityTransitionsUtil.createActivityTransitionRequest(), aPI)
-                                .addOnSuccessListener(task -> {
-                                    Analytics.logEvent(context, "ActRec", "TransitionUpdatesRequested", "OnSuccess");
-                                })
-                                .addOnFailureListener(e -> {
-                                    Analytics.logEvent(context, "ActRec", "TransitionUpdatesRequested", "OnFailure - " + e.getMessage());
-                                }));
+                if (register) {
+                    // The new request is sent once the removal has ended, whether it succeeded or not,
+                    // and its outcome is logged.
+                    client.removeActivityTransitionUpdates(aPI)
+                            .addOnCompleteListener(removal -> client.requestActivityTransitionUpdates(ActivityTransitionsUtil.createActivityTransitionRequest(), aPI)
+                                    .addOnSuccessListener(task -> {
+                                        Analytics.logEvent(context, "ActRec", "TransitionUpdatesRequested", "OnSuccess");
+                                    })
+                                    .addOnFailureListener(e -> {
+                                        Analytics.logEvent(context, "ActRec", "TransitionUpdatesRequested", "OnFailure - " + e.getMessage());
+                                    }));
+                } else {
+                    stopActivityUpdates(aPI);
+                }
             }
         }
         // Always false, whatever happens; the outcome is visible only through the analytics events
         // logged in the listeners.
         return false;
+    }
+
+    private void stopActivityUpdates(final PendingIntent aPI) {
+        // Only the removal is sent here; the PendingIntent itself stays valid, so a later
+        // registering task gets the same one back and can register it again.
+        client.removeActivityTransitionUpdates(aPI)
+                .addOnSuccessListener(task -> {
+                    Analytics.logEvent(context, "ActRec", "TransitionUpdatesRemoved", "OnSuccess");
+                })
+                .addOnFailureListener(e -> {
+                    Analytics.logEvent(context, "ActRec", "TransitionUpdatesRemoved", "OnFailure - " + e.getMessage());
+                });
     }
 
     private PendingIntent retrieveActivityPendingIntent() {
